The letter icon drawn for history entries without a saved image is wrong in several ordinary cases. It takes only the first UTF-16 unit of the title, so a title starting with an emoji or another supplementary character draws half a surrogate pair. A title with leading spaces gets an empty coloured square. Narrow letters sit left of centre. When no icon can be made at all, a recycled row keeps the previous entry's icon. The row should show the first visible character of the title, whole and centred, and never another entry's icon.

Child rows get their icon from loadChildHeadIcon. It first tries BitmapFactory.decodeFile on the entry's image path. When that yields null, it asks loadIcon for a generated bitmap from the entry's name. loadIcon rejects a null or empty name. Otherwise it takes name.substring(0, 1) and draws it in 12-pixel bold text at x 6, baseline 18, on a 24 by 24 bitmap filled with the head background colour. If loadIcon returns null, loadChildHeadIcon returns without touching the ImageView.

The first flaw is the character itself. substring(0, 1) is one UTF-16 unit, not one character. For a title that begins with a character outside the Basic Multilingual Plane, such as a smiley emoji or a rare CJK ideograph, that unit is a lone high surrogate. drawText then renders a replacement box or nothing, not the character the user sees in the title next to it. The second flaw is leading white space. A title like " news", or one that starts with a no-break space, gives an initial of a single space, and the icon is a plain coloured square with no letter. A title made only of spaces behaves the same way, because isEmpty is false for it.

The third flaw is placement. The text is drawn left-aligned from x 6, so a glyph only sits in the middle of the 24-pixel square if it happens to be about 12 pixels wide. A full-width CJK character roughly fills 6 to 18 and looks centred. A bold "i" or "l" is only a few pixels wide and ends up hugging the left half. The baseline of 18 is also fixed rather than derived from the font, so the vertical position depends on how the default bold face's ascent and descent happen to fall.

The fourth flaw is in loadChildHeadIcon. Its own comment admits that when the name is null or empty the icon keeps its previous background. Child views are recycled through convertView, so "previous" means the icon of whatever entry last used that row. A history entry with no favicon and no title scrolls into a recycled row and shows, say, the initial or favicon of an unrelated site. That is misleading in a history list, where the icon is one of the cues the user relies on to recognise an entry.

I want one helper that turns a name into its first visible character. It walks the string by code point with codePointAt and Character.charCount. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone does not cover the no-break space, and isSpaceChar alone does not cover tabs or line breaks. It returns the substring covering that whole code point, or null if none is left. A supplementary character then comes back with both surrogate units, and a name made only of white space is treated like an empty one. The helper needs no instance state, so it can be a private static method, which also makes it easy to test on its own.

I considered simply trimming the name and keeping substring(0, 1). trim only removes characters up to U+0020, so a leading no-break space would still survive. It also does nothing for the surrogate problem, and I would still need the code-point step. I also considered drawing the first grapheme cluster with BreakIterator. That would keep emoji joined by zero-width joiners together. But BreakIterator's grapheme support on older platform versions is uneven, and a single code point is enough to show a recognisable glyph. For a ZWJ sequence it draws the first emoji of the sequence. For a character followed by a variation selector it draws the base character. I prefer that predictable behaviour.

For placement I set the paint's alignment to Paint.Align.CENTER and pass the middle of the bitmap as x. The glyph is then centred on its own advance width whatever that is. For the vertical position I read the paint's FontMetrics and put the baseline at half the size minus half of (ascent + descent). Ascent is negative, so this moves the baseline down by half the amount by which the ascent's size exceeds the descent, which centres the ascent-to-descent span on the middle line. The exact baseline now follows the typeface rather than being a hand-picked 18.

The bitmap size and the text size stay as they are, 24 and 12 pixels. The icon is applied as a background and stretched to the ImageView, so changing its resolution would be a separate decision. Since the centre computation uses the size twice, I name both numbers as private constants instead of repeating the literals. The colours, the bold typeface, the paint flags and the save and restore pair are unchanged.

In loadChildHeadIcon I restructure the branches so the decoded-image case returns early. When loadIcon gives null, the ImageView's background is set to null before returning. I do not pick a placeholder drawable, because I would have to invent a resource. An empty icon slot is honest, while a stale one is wrong. This is a visible difference for one case: a title made only of spaces used to get an empty coloured square and now gets no background. I think that is consistent with treating it as having no name.

Two examples make the difference concrete. For the name "News", the current lines draw "N" from x 6 with baseline 18. The new lines draw the same "N" with its centre at x 12 and a baseline derived from the bold font's metrics, so it sits in the middle of the square. For the name "\uD83D\uDE00 Fun", a smiley followed by a title, the current lines pass only "\uD83D" to drawText and show a broken glyph. The new lines pass both units and draw the smiley. For " news", the current icon is an empty square and the new one shows "n".

Four comments become false and must be mended. The class header says the icon is drawn from the name's first character. It should say the first visible character, and that a row with neither an image nor such a character gets no icon. The comment in loadChildHeadIcon about keeping the previous background has to describe the clearing instead. The comment in loadIcon about x 6 and baseline 18 has to describe the centred drawing and the whole-code-point initial. The Chinese note about having no name is adjusted to say no visible character.

Nothing outside the icon path changes. getChild, the counts, the group label logic, historyClear and the observer overrides are untouched. The activity still constructs the adapter with a context and two lists and still calls historyClear, exactly as before. No stored format or string resource is involved.

Edge cases for the helper: null returns null and so does the empty string. A string of spaces, tabs or no-break spaces returns null. A lone high surrogate at the end of a string, which is malformed input, yields a one-unit substring without throwing, because codePointAt returns the surrogate and charCount is 1. A decomposed accented letter yields just its base letter, which is acceptable for an icon.

A test should pin down the helper's results for "News", " news", a name starting with U+00A0, a name starting with a supplementary code point, "   ", "" and null. The helper is private, so that probably needs a small reflective call or an instrumented test. On a device or Robolectric run, a test can also bind an entry with a real title and then one with no title and no image into the same recycled child view, and assert that the ImageView's background is null after the second bind.

@@ -3,8 +3,9 @@
  * index in data holds that group's HistoryEntity rows under that label. Group rows show the label,
  * prefixed with today or yesterday according to the time of the group's last entry. Child rows
  * show the entry's name, its URL and an icon that is decoded from its image path or drawn from the
- * name's first character. historyClear drops both lists, after which both counts report zero, and
- * the observer registration methods are overridden to do nothing.
+ * name's first visible character; a row with neither gets no icon. historyClear drops both lists,
+ * after which both counts report zero, and the observer registration methods are overridden to do
+ * nothing.
  */
 package com.huawei.safebrowser.adapter;
 
@@ -50,6 +51,16 @@
     public BrowserHistoryActivity activity;
 
     /**
+     * Edge length in pixels of the generated initial icon.
+     */
+    private static final int INITIAL_ICON_SIZE = 24;
+
+    /**
+     * Text size in pixels of the character drawn on the generated initial icon.
+     */
+    private static final float INITIAL_TEXT_SIZE = 12f;
+
+    /**
      * data
      */
     public List<Map<String, ArrayList<HistoryEntity>>> data = new ArrayList<Map<String, ArrayList<HistoryEntity>>>();
@@ -160,36 +171,45 @@
 
     private void loadChildHeadIcon(HistoryViewHolder historyViewHolder, HistoryEntity historyEntity) {
         // A missing or undecodable image file makes decodeFile return null, and the row falls back
-        // to a generated initial. If the name is null or empty as well, the icon keeps its
-        // previous background.
+        // to a generated initial. If the name has no visible character either, the background is
+        // cleared, so a recycled row does not go on showing the icon of the entry it held before.
         Bitmap bmp = BitmapFactory.decodeFile(historyEntity.getImagePath());
         if (bmp != null) {
             historyViewHolder.icon.setBackground(new BitmapDrawable(bmp));
-        } else {
-            Bitmap resizeBitmap = loadIcon(historyEntity.getName());
-            if (resizeBitmap == null) {
-                return;
-            }
-            historyViewHolder.icon.setBackground(new BitmapDrawable(resizeBitmap));
-        }
+            return;
+        }
+        Bitmap initialBitmap = loadIcon(historyEntity.getName());
+        if (initialBitmap == null) {
+            historyViewHolder.icon.setBackground(null);
+            return;
+        }
+        historyViewHolder.icon.setBackground(new BitmapDrawable(initialBitmap));
     }
 
     private Bitmap loadIcon(String name) {
-        // 没有名称时无法生成首字图标
-        if (name == null || name.isEmpty()) {
+        // 名称中没有可见字符时无法生成首字图标
+        String initial = getInitial(name);
+        if (initial == null) {
             return null;
         }
-        // The first UTF-16 character of the name, such as N for News, is drawn in 12-pixel bold
-        // text at x 6, baseline 18, on a 24 by 24 bitmap filled with the head background color.
-        String initial = name.substring(0, 1);
-        Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        // The first visible character of the name, such as N for News or n for " news", is drawn
+        // in 12-pixel bold text, centred horizontally and vertically on a 24 by 24 bitmap filled
+        // with the head background color. A character outside the Basic Multilingual Plane is
+        // taken whole, so both halves of its surrogate pair reach drawText.
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_ICON_SIZE, INITIAL_ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(context.getResources().getColor(R.color.browser_web_head_background));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setTextSize(12);
+        paint.setTextSize(INITIAL_TEXT_SIZE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(context.getResources().getColor(R.color.browser_menu_item_text_color));
-        canvas.drawText(initial, 6, 18, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // With centre alignment x is the middle of the glyph's advance. The baseline is placed so
+        // that the span from the font's ascent to its descent is centred on the middle line.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float centerX = INITIAL_ICON_SIZE / 2f;
+        float baseline = INITIAL_ICON_SIZE / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(initial, centerX, baseline, paint);
         canvas.save();
         canvas.restore();
         return bitmap;
@@ -266,6 +286,31 @@
         return false;
     }
 
+    /**
+     * Returns the first visible character of the name, or null when there is none. Leading white
+     * space, including no-break spaces, is skipped, and a supplementary character is returned
+     * with both of its UTF-16 units.
+     *
+     * @param name name
+     * @return the initial, or null
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, index + charCount);
+            }
+            index += charCount;
+        }
+        return null;
+    }
+
     public static class HistoryViewHolder {
         public TextView historyName;
 
